On the gift page, choosing another sub-account does not last. Every refresh of the sub-account list, including the one on returning to the screen, puts the flagged default back, so the next claim goes to an account the user did not choose. The opposite also happens: after logging out, or when the selected sub-account is no longer in the list, the old one can stay in use and the bar can show outdated text. A hand-picked sub-account should stay selected while it is still listed, and one that is gone should never be used for gift queries or claims.

The selection lives in selectTrumpetBean, and its comment says what rides on it: the username goes with gift queries and claims, and while it is null an empty string is sent instead. So a wrong value here is more than a cosmetic fault in the bar. It decides whose claim state the pages show and which account receives a gift.

Two places write that field. The dialog callback stores the sub-account the user picks, and the callback in requestTrumpetData stores one it works out from the server list. The second does not know about the first. When the list has several entries, it walks them and assigns every entry whose isIsDefault() is true, whatever was selected before. Since onResume calls requestTrumpetData whenever game info is present, simply leaving the screen and coming back is enough to discard the pick.

Take a list of A, flagged as default, and B. The user opens the dialog and picks B, so the bar shows B's alias and the gifts reload for B. They go to another screen and return. Under the present lines the loop meets A, sets selectTrumpetBean to A and writes A's alias, then loadData runs for A. If the user does not look at the bar again, the next claim is for A. With the new lines the loop finds B as the current entry and A as the default, sees that B was picked by hand, and returns B.

The opposite fault comes from the same callback. The fallback to the first entry runs only when selectTrumpetBean is null, and nothing in this method ever makes it null. Suppose A is selected and the next list is C and D with no default, as could happen after logging in as someone else. The loop assigns nothing, the null check fails, and A stays selected although it is not in the list. The new lines find no current entry and no default, so they take C.

That path also leaves the bar stale, because the alias, the switch label and the button's visibility are written only inside the two assigning branches. After a logout the bar holds the login prompt and the login label. After a login that returns several entries without a default, the old selection skips both branches, so the prompt stays on screen for a logged-in user. Likewise, going from one entry to several without a default leaves the switch button hidden, because the single-entry branch had set it to GONE. In the new version the bar is written on every non-empty result, and the button's visibility is set on both sides of the size check.

Logging out and receiving an empty list need their own treatment. Both branches change the text in the bar but keep the old bean, so loadData still goes out with its username. The comment on requestTrumpetData says that gifts load with no sub-account when logged out, and today that holds only if none had been selected earlier. I want both branches to drop the selection, which makes that statement true.

Dropping only the bean would be unsafe. LibaoFragment checks that mListTrumpet is not empty and then calls getXhUsername() on selectTrumpetBean directly. If I set the bean to null on logout and left the old list in place, that code could hit a null selection. So clearTrumpet empties the list along with the selection, and the pair stays consistent: a non-empty list always comes with a selected entry. In the branch where the server returned nothing, replacing the list with another empty one makes no difference.

The simplest repair would be to run the default search only when nothing is selected. I decided against it because it treats an automatic choice like a deliberate one. If A was chosen only because it was the default and the default later moves to B, the present code follows the move on the next refresh, and that is reasonable behaviour I do not want to lose. It would also do nothing about a selection that has vanished from the list. Hence the small flag isTrumpetPicked, set only in the dialog callback, which records that the user made the choice.

With that flag the order of preference is short. A hand-picked entry that is still listed comes first, then the flagged default, then the current selection if it is still listed, then the first entry. When several entries are flagged, the last one still wins, because the loop keeps overwriting defaultBean without stopping. The third step matters for lists without a default, where the present code leaves the existing selection alone; a new entry at the front of the list should not take over from it.

I match entries by username and not by object identity. Each refresh puts a new list in mListTrumpet, so the beans in it are probably new objects even for the same accounts, and identity would almost never match. The username is what queries and claims use, so it is the right key. TextUtils.equals tolerates a missing username on either side. Returning the entry from the new list, and not the old bean, also means a changed alias reaches the bar.

The flag must not outlive the pick it describes. If the current entry is not found, chooseTrumpet sets it back to false, so an automatic replacement is not later mistaken for a user's choice. For example, the user picks B out of A and B, and the next list holds only A. A is selected, the flag is cleared and the bar is hidden as it is today for a single entry. If B reappears later, the ordinary default rule applies again. Clearing the selection on logout resets the flag for the same reason.

There is a timing case too. A refresh started on resume may still be under way when the user opens the dialog and picks B. Today the late response overwrites that pick with the default. With the flag set in the dialog callback before the response is handled, the response keeps B as long as it lists B. The short window after logging back in does change a little: until the list arrives there are no sub-accounts to claim for, just as on a first visit, whereas today the old list lingers.

Since four spots now need to set the bean and write the alias and label together, I would put that in showTrumpet and have the dialog callback use it as well. Three copies of that sequence in the list callback, and one more in the dialog, are what let the bar and the selection drift apart. The texts themselves stay as they are, and selectTrumpetBean and mListTrumpet keep their names and types because LibaoFragment reads them.

A test should pin the choice for a handful of lists. With A as default and B picked, a refresh keeps B; with A chosen automatically and the default moved to B, it gives B. With B picked and then missing, it gives the default, or the first entry if none is flagged. Two flagged entries still give the last. Logging out, or receiving an empty list, must leave a null selection and an empty mListTrumpet, so that the following gift query carries the empty string. One check on the bar is worth adding: logging in to several entries without a default must show an alias and a visible switch button in place of the login prompt.

@@ -10,6 +10,7 @@
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,11 @@
      * sends an empty string instead.
      */
     public TrumpetBean selectTrumpetBean;
+    /**
+     * True while selectTrumpetBean is the user's own pick from the dialog, so that a refresh of
+     * the list does not put the default back.
+     */
+    private boolean isTrumpetPicked = false;
 
     /**
      * All three bound lists use the same index order (free, recharge, VIP), which matches pager
@@ -141,9 +147,8 @@
                                 public void callBack(Object object) {
                                     // The picked sub-account replaces the selection and gifts are
                                     // reloaded, so the pages show claim state for that account.
-                                    selectTrumpetBean = (TrumpetBean) object;
-                                    tv_trumpetDesc.setText(selectTrumpetBean.getAlias());
-                                    tv_trumpet.setText("切换");
+                                    isTrumpetPicked = true;
+                                    showTrumpet((TrumpetBean) object);
 
                                   loadData();
 
@@ -255,49 +260,72 @@
 
 
     /**
+     * Makes trumpetBean the selection and shows its alias and the switch label in the bar.
+     */
+    private void showTrumpet(TrumpetBean trumpetBean) {
+        selectTrumpetBean = trumpetBean;
+        tv_trumpetDesc.setText(trumpetBean.getAlias());
+        tv_trumpet.setText("切换");//切换
+    }
+
+    /**
+     * Drops the selection together with the list: a non-empty mListTrumpet must always come with
+     * a selected entry, because claims read the username without a null check.
+     */
+    private void clearTrumpet() {
+        mListTrumpet = new ArrayList<>();
+        selectTrumpetBean = null;
+        isTrumpetPicked = false;
+    }
+
+    /**
+     * Chooses from a fresh, non-empty list: the user's own pick if still listed, then the last
+     * flagged default, then the current selection if still listed, then the first entry. Entries
+     * are matched by username, since each refresh brings a new list.
+     */
+    private TrumpetBean chooseTrumpet(List<TrumpetBean> list) {
+        TrumpetBean current = null;
+        TrumpetBean defaultBean = null;
+        for (TrumpetBean trumpetBean : list) {
+            if (selectTrumpetBean != null
+                    && TextUtils.equals(trumpetBean.getXhUsername(), selectTrumpetBean.getXhUsername())) {
+                current = trumpetBean;
+            }
+            if (trumpetBean.isIsDefault()) {
+                defaultBean = trumpetBean;
+            }
+        }
+        //之前选中的小号已不在列表里，手动选择作废
+        if (current == null) isTrumpetPicked = false;
+
+        if (isTrumpetPicked) return current;
+        if (defaultBean != null) return defaultBean;
+        return current != null ? current : list.get(0);
+    }
+
+    /**
      * Logged out, the bar shows a login prompt and gifts load with no sub-account. Logged in, the
-     * sub-accounts for the maiyou game id are fetched. A single one is auto-selected and the bar
-     * is hidden, since there is nothing to switch to. With several, a flagged default wins; the
-     * loop does not break, so the last flagged entry wins. Every branch ends in loadData.
+     * sub-accounts for the maiyou game id are fetched and chooseTrumpet picks one. With a single
+     * one the bar is hidden, since there is nothing to switch to. Every branch ends in loadData.
      */
     private void requestTrumpetData() {
         if(DataUtil.isLogin(mContext)){
             DataRequestUtil.getInstance(mContext).requesTrumpetData(gameDetailInfo.getGame_info().getMaiyou_gameid(), new OnCallBackListener() {
                 @Override
                 public void callBack(Object object) {
-                    // The list is replaced wholesale; the earlier selection is not cleared here.
+                    // The list is replaced wholesale, so the selection is settled again from it.
                     mListTrumpet  = (List<TrumpetBean>)object;
                     if (mListTrumpet.size() > 0){
+                        showTrumpet(chooseTrumpet(mListTrumpet));
                         if (mListTrumpet.size() ==1){
-                            //初始化设置默认小号
-                            selectTrumpetBean = mListTrumpet.get(0);
-                            tv_trumpetDesc.setText(selectTrumpetBean.getAlias());
-                            tv_trumpet.setText("切换");//切换
                             tv_trumpet.setVisibility(View.GONE);
                             ll_trumpet.setVisibility(View.GONE);
-
                         }else{
-                            for (TrumpetBean trumpetBean:mListTrumpet){
-                                if (trumpetBean.isIsDefault()){
-                                    //就去默认小号作为选中项
-                                    selectTrumpetBean = trumpetBean;
-                                    tv_trumpetDesc.setText(selectTrumpetBean.getAlias());
-                                    tv_trumpet.setText("切换");//切换
-                                    tv_trumpet.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            //如果没有默认的，就拿小号列表的第一个吧
-                            if (selectTrumpetBean == null){
-                                selectTrumpetBean = mListTrumpet.get(0);
-                                tv_trumpetDesc.setText(selectTrumpetBean.getAlias());
-                                tv_trumpet.setText("切换");//切换
-                                tv_trumpet.setVisibility(View.VISIBLE);
-                            }
-
+                            tv_trumpet.setVisibility(View.VISIBLE);
                             ll_trumpet.setVisibility(View.VISIBLE);
                         }
                     }else{
+                        clearTrumpet();
                         // With no sub-accounts the bar stays visible as a notice but hides the
                         // switch button.
                         tv_trumpetDesc.setText("请先下载游戏登录后再领取礼包");
@@ -311,6 +339,7 @@
             });
         }else {
             ll_trumpet.setVisibility(View.VISIBLE);
+            clearTrumpet();
             tv_trumpetDesc.setText("请登录账号，领取你的福利");
             tv_trumpet.setText("立即登录");
             tv_trumpet.setVisibility(View.VISIBLE);
@@ -414,7 +443,8 @@
     public void onResume() {
         super.onResume();
         // gameDetailInfo is null until setDate runs, so this re-query happens only after the first
-        // load, picking up a login or new sub-accounts made while away.
+        // load, picking up a login or new sub-accounts made while away. A sub-account the user
+        // picked stays selected as long as it is still listed.
         if (gameDetailInfo != null) {
             requestTrumpetData();
         }
